The message list tracks a running pull-to-refresh and a running page load with one shared flag, so the two interfere. If the user pulls to refresh while a page is loading, the page finishing clears the flag while the spinner still shows, and scrolling can then request a page in the middle of the refresh. The reverse happens too. Paging also waits for the next scroll event: a first page too short to fill the screen may never pull in the next one. Refresh and paging should stay out of each other's way, and paging should continue without depending on a fresh scroll.

Right now one boolean, `loading`, gates paging. Four callbacks write to it. `showLoading` and `startLoadMore` set it to true, and `hideLoading` and `endLoadMore` set it to false. `onScrolled` asks for `getMessageList(false)` only when `loading` and `end` are both false and the last visible position equals `mAdapter.getItemCount() - 1`. The comment in `showLoading` says refresh shares the flag with paging so that no page starts while the spinner shows. That holds only while a single operation is in flight.

The flaw shows once the two overlap. Say the list holds 20 rows and the user scrolls to position 19. `startLoadMore` sets `loading` to true, and the swipe gesture is still enabled, so the user pulls down. `showLoading` sets `loading` to true again and shows the spinner. The page then completes and `endLoadMore` sets `loading` to false, but the refresh is still running. Any scroll event that finds the last row on screen while `end` is false now passes the guard and calls `getMessageList(false)` while `getMessageList(true)` is reloading from the start. The same thing happens the other way round: `hideLoading` clears the flag while a page is still loading. One shared flag cannot record two independent states.

My fix is to give each operation its own flag. `refreshing` belongs to `showLoading`/`hideLoading` and `loadingMore` belongs to `startLoadMore`/`endLoadMore`. The paging guard then checks `refreshing || loadingMore || end`. I could also make the flag a counter that is incremented on start and decremented on end. That depends on every start being matched by exactly one end, and a counter still cannot tell which operation is running, which I need for the next point.

I also want to stop a refresh from starting in the middle of a page load, so `startLoadMore` disables the `SwipeRefreshLayout` and `endLoadMore` re-enables it. The other direction already works: the guard refuses pages while `refreshing` is set. With both in place, the normal UI cannot overlap the two operations at all. If the presenter starts one on its own, the separate flags still keep the state correct.

The second gap is that the bottom check only runs from `onScrolled`. When a refresh returns a short first page, say 5 rows on a screen that fits 10, the last row is already on screen. Whether another page is requested then depends on a scroll callback arriving after `loading` went back to false. RecyclerView does report some layout changes through `onScrolled`, but those calls probably arrive while the load that produced the rows is still marked as running, and then nothing follows. The check should also run when the state changes, not only when the user scrolls.

So I move the check out of the anonymous listener into `loadMoreIfAtBottom`. The listener calls it, and `hideLoading` and `endLoadMore` schedule it too. Scheduling goes through `contentList.post` with one `Runnable` field, `checkLoadMore`, and `removeCallbacks` comes first so several ends in quick succession queue only one check. Posting rather than calling directly matters because the presenter probably notifies the adapter just before it ends the load. The notification requests a layout, and the posted message waits behind that traversal, so `findLastVisibleItemPosition` sees the new rows. `contentList` and `layoutManager` become fields so the method and the posting can reach them.

Re-checking after a page has a trap. If a page load fails at the bottom, `endLoadMore` runs, the last row is still on screen, and the check would ask again at once. It would then fail again, in a tight loop. To prevent this, `startLoadMore` records `pageStartCount = mAdapter.getItemCount()`, and `endLoadMore` schedules the check only when the count has grown past it. For example, a page starts with 20 rows. If it adds 10 more, the new count is 30, and the check runs and asks for another page only if row 29 is on screen. If it fails, the count stays at 20, nothing is scheduled, and the user has to scroll again to retry, as happens today.

After a refresh there is no such comparison, because a refresh replaces the contents. `loadMoreIfAtBottom` now requires `count > 0` before asking for a page. Without that guard, an empty list would match, since `findLastVisibleItemPosition` returns -1 with no rows, which equals `0 - 1`, and a refresh that came back empty would immediately ask for a page. The guard also covers a failed refresh that leaves the list empty. A failed refresh that keeps old rows on screen can trigger one page request at most. If that request fails, the count does not grow, so it is not repeated.

The check also returns early when `isFinishing()` is true. Posted runnables outlive the activity otherwise, so I add an `onDestroy` override that removes `checkLoadMore` from `contentList` before calling super. `scheduleLoadMoreCheck` does nothing if `contentList` is still null, as it is before `initData` has run.

What stays the same: the presenter API is unchanged, and it is still `getMessageList(true)` from the refresh listener and `getMessageList(false)` for pages. `setLoadedAllItems` still just sets `end`, and `showError` still toggles the no-data view. The dependency injection still assigns `mAdapter` directly, and the field stays public and untouched. The activity is still started the same way from the profile screen. The behaviour a caller would notice is that pull-to-refresh is disabled while a page loads, and that a page can be requested without a scroll once a refresh or a successful page leaves the last row visible.

The header comment describes the shared `loading` flag, and the comment in `showLoading` says refresh uses the same flag as paging. Both become false, so I rewrite them to describe the two flags and the re-check. The field docs for `refreshing`, `loadingMore` and `pageStartCount` say what each one blocks. The example from the old inline comment, position 19 of 20 rows, moves into the javadoc of `loadMoreIfAtBottom`, with the new non-empty condition added.

A test should pin down several sequences. First, `startLoadMore`, `showLoading`, `endLoadMore`, then a scroll to the last row: no `getMessageList(false)` may be called while `refreshing` is still true. Second, `hideLoading` with 5 rows all visible and `end` false: exactly one `getMessageList(false)` after the posted check runs. Third, `startLoadMore` at 20 rows and `endLoadMore` still at 20 rows: no new request. Fourth, `hideLoading` with zero rows: no request. Fifth, `startLoadMore` leaves the swipe layout disabled and `endLoadMore` re-enables it.

One thing I still need to confirm is that the presenter calls `startLoadMore` itself whenever it begins a `getMessageList(false)`, most likely when it subscribes. If it does this asynchronously, two scroll events in the same frame could still send two requests, as they can today. I leave that alone rather than setting `loadingMore` inside the activity, because a presenter path that skips `endLoadMore` would then leave paging stuck for good.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages, with pull-to-refresh and scroll paging, through the presenter's
- * getMessageList: true reloads from the start and false fetches the next page. Two flags gate
- * paging. loading is set both by the refresh spinner and by the load-more calls, and end is set
- * when the presenter reports that everything is loaded. The presenter drives both flags through
- * the contract view callbacks.
+ * getMessageList: true reloads from the start and false fetches the next page. Refresh and paging
+ * keep separate flags, refreshing and loadingMore, so that the end of one never clears the other,
+ * and end is set when the presenter reports that everything is loaded. The presenter drives the
+ * flags through the contract view callbacks. Whenever a refresh ends, or a page ends having added
+ * rows, the list checks again whether its last row is on screen, so a short first page still
+ * pulls in the next one without the user having to scroll.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -38,15 +40,32 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View noDataV;
+    private RecyclerView contentList;
+    private LinearLayoutManager layoutManager;
     /**
-     * True while a refresh or a page load runs; while it is set, onScrolled asks for no page.
+     * True while the pull-to-refresh spinner shows; while it is set, no page is asked for.
      */
-    private boolean loading;
+    private boolean refreshing;
+    /**
+     * True while a page load runs; while it is set, no further page is asked for and the
+     * pull-to-refresh gesture is disabled.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of rows the adapter held when the running page load started; a page that ends with
+     * no more rows than this does not trigger another check, so a failing page is not retried in
+     * a loop.
+     */
+    private int pageStartCount;
     /**
      * True once the presenter reports all items loaded; no more pages are asked for until
      * setLoadedAllItems(false).
      */
     private boolean end;
+    /**
+     * Posted to the list so that the check runs after the list has laid out any new rows.
+     */
+    private final Runnable checkLoadMore = this::loadMoreIfAtBottom;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,20 +88,41 @@
         noDataV = findViewById(R.id.no_date);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getMessageList(true));
-        RecyclerView contentList = findViewById(R.id.contentList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        contentList = findViewById(R.id.contentList);
+        layoutManager = new LinearLayoutManager(this);
         contentList.setLayoutManager(layoutManager);
         contentList.setAdapter(mAdapter);
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A page is asked for when the last row is on screen, for example position 19 of
-                // 20 rows, and only if nothing is loading and more items remain.
-                if (!loading && !end && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mPresenter.getMessageList(false);
-                }
+                loadMoreIfAtBottom();
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, for example position 19 of 20 rows,
+     * and only if the list is not empty, nothing is refreshing or loading and more items remain.
+     */
+    private void loadMoreIfAtBottom() {
+        if (refreshing || loadingMore || end || isFinishing()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+            mPresenter.getMessageList(false);
+        }
+    }
+
+    /**
+     * Runs the bottom check once the list has laid out, replacing any check still pending.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (contentList == null) {
+            return;
+        }
+        contentList.removeCallbacks(checkLoadMore);
+        contentList.post(checkLoadMore);
     }
 
     @Override
@@ -98,25 +138,34 @@
 
     @Override
     public void startLoadMore() {
-        loading = true;
+        loadingMore = true;
+        pageStartCount = mAdapter.getItemCount();
+        // A refresh started in the middle of a page would race it for the same list.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void endLoadMore() {
-        loading = false;
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (mAdapter.getItemCount() > pageStartCount) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     @Override
     public void showLoading() {
-        // Refresh uses the same flag as paging, so no page load starts while the spinner shows.
-        loading = true;
+        // Refresh has its own flag, so no page load starts while the spinner shows and the end of a
+        // page load cannot clear it.
+        refreshing = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        loading = false;
+        refreshing = false;
         swipeRefreshLayout.setRefreshing(false);
+        scheduleLoadMoreCheck();
     }
 
     @Override
@@ -133,4 +182,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contentList != null) {
+            contentList.removeCallbacks(checkLoadMore);
+        }
+        super.onDestroy();
+    }
 }
